Suggested or latest upgrade guidance is never null when only one option is provided

When a component remediation carries only one of its two upgrade options, the other guidance getter still returns an object. For example, a remediation that has a latest option but no suggested upgrade gives a blank short-term option instead of null. Callers cannot tell "no short-term advice" apart from real advice, so they may show an empty upgrade recommendation. Each guidance value should be null unless its own option actually carries information, and the getters should document this. An entirely empty or null remediation should still give null for both.

Today the constructor makes one decision for the whole remediation. It sets `isRemediationInfoAvailable` when the remediation is non-null and serializes to more than zero bytes. If that holds, it copies `remediation.getSuggestedUpgrade()` into `shortTermUpgradeGuidance` and `remediation.getLatest()` into `longTermUpgradeGuidance`, with no further checks. The comment above it already relies on a protobuf rule: a message with no fields set serializes to zero bytes. But a second protobuf rule is ignored. A getter for an unset sub-message field never returns null. It returns the type's default instance.

So the all-or-nothing check only handles the fully empty case. Suppose a remediation has `latest` filled in and `suggested_upgrade` unset. It serializes to a non-zero length, so the flag is true. `getSuggestedUpgrade()` then returns an empty `UpgradeOption`, and that becomes the short-term guidance. The same happens in reverse when only the suggested upgrade is present. The class exists so callers can read short-term and long-term guidance without inspecting the remediation, and a null check on the getter is the natural way for them to ask whether guidance exists. That check gives the wrong answer for half-filled remediations.

The fix is to judge each option on its own, using the same test the file already applies to the remediation: an option counts only if it is non-null and its `toByteArray()` has a non-zero length. I will put that test in a small private static helper. It returns the option, or null if the option carries nothing. Both guidance fields are then built with `remediation != null ? upgradeOptionOrNull(...) : null`.

I prefer this over the generated `hasSuggestedUpgrade()` / `hasLatest()` presence methods for two reasons. First, the byte-length test is already how this class defines "no information", and the file already calls `toByteArray()` this way. Second, a has-check would treat an option that is explicitly set but empty as real guidance. That brings back the same blank recommendation in a slightly different form. The per-option test covers both the unset and the set-but-empty cases.

The remediation-level flag is no longer needed. If the whole remediation is empty, both sub-message getters return default instances. Those serialize to zero bytes, so both fields still come out null, exactly as today. A null remediation is checked before any getter is called, so it still gives null for both. The raw `remediation` field is still stored as passed, so `getRemediation()` does not change. I will rewrite the constructor comment to explain the per-option rule, extend the field comment to say each value may be null on its own, and add javadoc to the two guidance getters describing when they return null.

Two examples make the difference concrete. Take a remediation whose `latest` option names a version and whose suggested upgrade is unset. Today `getShortTermUpgradeGuidance()` returns a default, empty `UpgradeOption` and `getLongTermUpgradeGuidance()` returns the latest option. After the change, the short-term getter returns null and the long-term getter still returns the same latest option. Now take `Component.Remediation.getDefaultInstance()`. It serializes to zero bytes, so today both getters return null, and after the change both still return null, because each default sub-option also serializes to zero bytes.

Callers will notice one behaviour change, and it is the one asked for. For half-filled remediations, one guidance getter now returns null where it used to return an empty object. Code that built these values inside `MultiLineEvent` and `SingleLineEvent` passes the same constructor arguments and still compiles unchanged. Any consumer that read fields straight off the guidance without a null check probably relied on the old default instance. Those consumers still need to be checked, although the old behaviour already forced them to handle null for empty remediations.

A test should cover four cases: a null remediation, a default-instance remediation, one with only `latest` set, and one with only the suggested upgrade set. In each case it should assert which guidance getter is null and which returns the original option. It should also cover a suggested upgrade that is explicitly set to an empty `UpgradeOption` while `latest` carries data, and expect null for the short-term guidance.

@@ -21,6 +21,7 @@
     private final Component.Remediation remediation;
     /**
      * Short-term guidance is the suggested upgrade; long-term guidance is the latest option.
+     * Each one is null when the remediation carries no information for that particular option.
      */
     private final Component.Remediation.UpgradeOption shortTermUpgradeGuidance;
     private final Component.Remediation.UpgradeOption longTermUpgradeGuidance;
@@ -37,12 +38,24 @@
         this.lineNumber = lineNumber;
         this.eventNumber = eventNumber;
         this.remediation = remediation;
-        // A protobuf message with no fields set serializes to zero bytes, so an empty remediation
-        // counts as having no information. In that case, as with null, both guidance fields stay
-        // null, while the raw remediation is still stored as passed.
-        boolean isRemediationInfoAvailable = remediation != null && remediation.toByteArray().length > 0;
-        this.shortTermUpgradeGuidance = isRemediationInfoAvailable ? remediation.getSuggestedUpgrade() : null;
-        this.longTermUpgradeGuidance = isRemediationInfoAvailable ? remediation.getLatest() : null;
+        // A protobuf message with no fields set serializes to zero bytes, so an empty message
+        // counts as having no information. An unset sub-message is read back as an empty default
+        // instance rather than null, so each upgrade option is checked on its own: a missing or
+        // empty option leaves its guidance field null. A null or empty remediation therefore
+        // leaves both fields null, while the raw remediation is still stored as passed.
+        this.shortTermUpgradeGuidance = remediation != null
+                ? upgradeOptionOrNull(remediation.getSuggestedUpgrade()) : null;
+        this.longTermUpgradeGuidance = remediation != null
+                ? upgradeOptionOrNull(remediation.getLatest()) : null;
+    }
+
+    /**
+     * Returns the given upgrade option, or null if it carries no information, i.e. it is null or
+     * serializes to zero bytes.
+     */
+    private static Component.Remediation.UpgradeOption upgradeOptionOrNull(
+            final Component.Remediation.UpgradeOption option) {
+        return option != null && option.toByteArray().length > 0 ? option : null;
     }
 
     public Event.Type getEventType() {
@@ -69,10 +82,18 @@
         return remediation;
     }
 
+    /**
+     * Returns the suggested upgrade of the remediation, or null if the remediation is null or
+     * carries no non-empty suggested upgrade.
+     */
     public Component.Remediation.UpgradeOption getShortTermUpgradeGuidance() {
         return shortTermUpgradeGuidance;
     }
 
+    /**
+     * Returns the latest upgrade option of the remediation, or null if the remediation is null or
+     * carries no non-empty latest option.
+     */
     public Component.Remediation.UpgradeOption getLongTermUpgradeGuidance() {
         return longTermUpgradeGuidance;
     }
